When a book fails to load, the track count reaches the observer as 0, exactly what it gets for pages that have no tracks. A screen cannot tell "nothing here" from "could not load", so it cannot offer a retry or show a message, and the failure text is lost. Let whoever creates the count choose to receive a load failure as a stream error carrying that text. A failure that arrives after the observer has disposed must then stay silent. Anyone who does not ask for this keeps getting 0 as today.

The failure callback in `subscribeActual` receives a `String str` describing what went wrong, ignores it and calls `observer.onNext(0)`. The comment there admits the consequence: a failed load looks the same to the observer as a book with no matching tracks. The class exists to answer how many tracks sit on some pages, so a wrong but plausible answer is an awkward way to report failure. Zero is a legitimate count, and nothing downstream can recover the difference once it has been emitted.

Changing the failure signal outright is not acceptable. `ClickBookUtils2` builds this observable with the four-argument constructor and returns it, and subscribers there probably rely on always getting a number. A subscriber without an error handler would suddenly meet an exception. So the behaviour has to be chosen at construction, with the existing constructor keeping its signature and its meaning. I add a final field, `failOnLoadError`, and a five-argument constructor that sets it, and let the four-argument one delegate with `false`.

I also consider emitting a sentinel such as -1 for a failure. It would avoid the error channel, but it invites someone to display or add up a negative count, and it still drops the text. The stream already has a channel for this, and `onError` lets standard operators do their work. `retry`, for instance, resubscribes, and since `subscribeActual` starts a new parse for every subscriber, a resubscription really does attempt the load again. With a 0 or a -1 that operator never fires.

For the exception type I take `IOException`, built from `str`. The failure is about obtaining book data, it is an expected condition and not a programming mistake, and a standard type needs no new class. If `str` happens to be null, `IOException` accepts that and the observer still gets a non-null throwable, which is what RxJava requires of `onError`.

Disposal needs care. Today the observer is handed `Disposables.empty()` directly and the instance is not kept, so the callback cannot know whether the observer has left. With `onNext(0)` that is mostly harmless, since an observer that has disposed usually ignores a late value. A late error is different: RxJava 2 observers commonly pass an error they can no longer deliver to the global `RxJavaPlugins` handler, which on Android normally ends in a crash. Closing a screen while a load is about to fail would then be enough to bring the app down, so the option would be dangerous without a check.

The remedy is small. Despite its name, `Disposables.empty()` returns a fresh disposable that does remember being disposed; it merely runs nothing when that happens. Keeping it in a final local variable and asking `isDisposed()` before calling `onError` is enough. I do not try to cancel the load itself, because the call to `parseBookJson` gives nothing back here that could stop it. The comment beside `onSubscribe` has to say this precisely, as the disposable now has a purpose even though it still cancels nothing.

Take a load that fails with the text "timeout". Under the present lines the observer gets `onNext(0)` and the text disappears. Under the new lines, an observable made with the four-argument constructor, or with `false`, still gives `onNext(0)`. One made with `true` gives `onError` with an `IOException` whose message is "timeout", and no value before it. If the observer of that last one disposes before the callback arrives, it receives nothing at all. In the default mode I leave the disposed case alone, so 0 is still sent exactly as it is now.

The success path does not need the option. A count is still emitted once as `onNext`, and a count of 0 in the new mode now means what it says. I also leave `onComplete` uncalled, as the header comment describes; ending the stream after a successful count is a separate question, and mixing it in would make the flag mean two things. The header comment and the class Javadoc both state that a failure becomes 0, so both need to describe the choice, otherwise they become false for the new mode.

A test should use a `ClickBookUtils2` double whose `parseBookJson` hands the callback to the test. It should pin down four things: the four-argument constructor yields a single 0 and no error on failure; the failing mode yields an `IOException` with the same message and no value; the failing mode stays silent when disposed before the failure, with nothing reaching the `RxJavaPlugins` error handler; and a successful load yields the same count in both modes.

@@ -2,8 +2,10 @@
  * Counts, per subscription, the tracks on the book pages whose page_id appears in pageIds, by
  * loading the book through ClickBookUtils2.parseBookJson and summing the sizes of the matching
  * pages' track lists. The result is emitted once as onNext, usually on the main thread where
- * parseBookJson delivers its callbacks, and any load failure is emitted as 0 instead of an error.
- * onComplete is never called, and the empty Disposable means disposing does not stop the load.
+ * parseBookJson delivers its callbacks. By default any load failure is emitted as 0 instead of an
+ * error; with failOnLoadError set it is signalled through onError instead. onComplete is never
+ * called, and disposing does not stop the load, it only keeps a later failure from being signalled
+ * through onError.
  */
 package com.fz.childmodule.mclass.util;
 
@@ -13,13 +15,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Emits the number of tracks on the given pages of a book, or 0 when the book data cannot be loaded.
+ * Emits the number of tracks on the given pages of a book. When the book data cannot be loaded it
+ * emits 0, or signals an IOException if it was created with failOnLoadError.
  */
 public class TrackCountObservable extends Observable<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,19 +36,37 @@
      * String.
      */
     public final List pageIds;
+    /**
+     * Whether a failed load is signalled through onError; when false it is emitted as a count of 0.
+     */
+    public final boolean failOnLoadError;
 
+    /**
+     * Creates an observable that emits 0 when the book data cannot be loaded.
+     */
     public TrackCountObservable(ClickBookUtils2 utils, String bookId, String jsonUrl, List pageIds) {
+        this(utils, bookId, jsonUrl, pageIds, false);
+    }
+
+    /**
+     * Creates an observable that, if failOnLoadError is true, signals a failed load as an
+     * IOException carrying the failure text, so that it can be told apart from a count of 0.
+     */
+    public TrackCountObservable(ClickBookUtils2 utils, String bookId, String jsonUrl, List pageIds, boolean failOnLoadError) {
         this.utils = utils;
         this.bookId = bookId;
         this.jsonUrl = jsonUrl;
         this.pageIds = pageIds;
+        this.failOnLoadError = failOnLoadError;
     }
 
     @Override // io.reactivex.Observable
     public void subscribeActual(final Observer<? super Integer> observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 15540, new Class[]{Observer.class}, Void.TYPE).isSupported) {
-            // The Disposable handed over is empty, so the observer has no way to cancel the load.
-            observer.onSubscribe(Disposables.empty());
+            // Disposing runs nothing, so the observer has no way to cancel the load. The Disposable
+            // is kept only to see whether the observer has left before a failure is signalled.
+            final Disposable disposable = Disposables.empty();
+            observer.onSubscribe(disposable);
             // A new parse is started for every subscriber; it reads the cached data.json when
             // present, otherwise jsonUrl.
             utils.parseBookJson(bookId, jsonUrl, new ClickBookUtils2.OnBookDataCallback() {
@@ -76,9 +99,15 @@
                 @Override // com.fz.childmodule.mclass.util.ClickBookUtils2.OnBookDataCallback
                 public void onError(String str) {
                     if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 15542, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // A failed load looks the same to the observer as a book with no matching
-                        // tracks.
-                        observer.onNext(0);
+                        if (!failOnLoadError) {
+                            // A failed load looks the same to the observer as a book with no
+                            // matching tracks.
+                            observer.onNext(0);
+                        } else if (!disposable.isDisposed()) {
+                            // After disposal the failure is dropped, because RxJava would hand an
+                            // undeliverable error to its global handler.
+                            observer.onError(new IOException(str));
+                        }
                     }
                 }
             });
